When a screen has two requests running at once, `loading` goes false as soon as either one finishes, although the other is still working. A request that is cancelled leaves `loading` true.

There is also no way to say that a request replaces an earlier one. Repeating a search or filter runs both callbacks in completion order, so a stale answer can overwrite the newer one.

`loading` should stay true until the last running request ends, however it ends and even if `stopLoading` is called meanwhile. View models need a way to launch a request that replaces its predecessor. A cancelled request must never start its callback. Existing `launchRequest` calls must keep compiling.

The loading flag is a single boolean, and every request writes to it directly. `launchRequest` calls `startLoading()` at the top of its coroutine and `stopLoading()` after the callback, and `stopLoading` posts `false` without asking whether anything else is running. That is correct for one request at a time and wrong as soon as two overlap.

Take request A, which needs two seconds, and request B, which starts right after A and needs one second. Under the present lines both post `true`, then B finishes after about one second and posts `false`, so the indicator disappears while A has about a second to go. With a count of running requests, the count goes 1, 2, then back to 1 when B ends, which posts `true`. It reaches 0 when A ends, and only then is `false` posted.

The opposite fault sits in the cancellation path. The `CancellationException` branch rethrows, which is right, but `stopLoading()` comes after the callback in straight-line code, so a rethrown cancellation never reaches it. If the block awaits something that was cancelled elsewhere, the ViewModel is still alive and `loading` stays `true` with no request behind it. A callback that throws skips `stopLoading()` in the same way. The release therefore belongs in a `finally`, not in another statement at the end.

The missing feature is replacement. `launchRequest` starts a coroutine and keeps nothing that could cancel it. Suppose a list is filtered by "open" and then by "closed", and the "open" answer is slower. Today the callback runs with the "closed" result first and the "open" result second, so the screen ends up showing the wrong list. If both are launched under one key, the second launch cancels the first, and only the "closed" result arrives.

I add this as a separate function, `launchLatestRequest`, with a key, and do not change what `launchRequest` does. Two overlapping calls are often both wanted: `LoyaltyAdjustModel`, for instance, sends a points adjustment through `launchRequest`, and a later call must not silently cancel an earlier adjustment. Replacement has to be something the subclass asks for. The key lets one view model have several independent replaceable requests. I also keep `launchRequest` without a return value, because handing out the `Job` could break a caller that forwards the call with a declared `Unit` type.

`startLoading` and `stopLoading` are public, and `BusinessHoursViewModel` calls them by hand, so I have to decide how they relate to the count. Making them increment and decrement is tempting, but a class that calls `startLoading` twice and `stopLoading` once would then be stuck at `true` for ever. I count only launched requests. `startLoading` still posts `true`, and `stopLoading` posts `activeRequests > 0`, which is `false` exactly as before when no request is running.

This leaves one limit in place deliberately. If a view model calls `startLoading` by hand and an unrelated request ends in the meantime, the flag still goes false, as it does today. Keeping a separate flag for manual loading would fix that, but it would also break any class that calls `startLoading` before `launchRequest` and relies on the end of the request to clear it. I prefer the compatible behaviour and say so in the comment on `startLoading`.

The count needs a lock, because the existing comment says that `postValue` may be called from any thread. Without one, `stopLoading` on a worker thread could read a count of 1, lose the processor while the last request posts `false`, and then post a stale `true`. Holding the lock over both the read and the post rules that out. An `AtomicInteger` would not be enough, since it protects the number but not the order of the posts. The helpers call `startLoading` and `stopLoading` while holding the lock, and this is safe because `synchronized` is reentrant.

Registering the job for a key has its own trap. On the main thread, `viewModelScope` can run a coroutine immediately, so a block that never suspends may finish, and its callback may launch the next request under the same key, before `launch` has returned. Storing the outer job after that would overwrite the newer one, which could then no longer be cancelled. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the previous job, and only then start the new one.

Cancelling the previous job is not sufficient on its own, because cancellation in coroutines is cooperative. A block that wraps its work in `runCatching` can swallow the `CancellationException` and return an ordinary value, and the present code would pass that value to the callback. An `ensureActive()` directly before the callback closes this gap. It also applies to plain `launchRequest`: after the ViewModel is cleared, such a block no longer triggers its callback, which is a small change but the one we want. A block that ignores cancellation does still count as running until it returns, which is accurate.

Replacement should not make the indicator flicker. When the new request is launched on the main thread, the old one may end inside `cancel()`, which posts `false`, and the new one then posts `true`. Both posts happen before the main thread gets round to delivering a value, and `postValue` delivers only the last, so the observer sees `true`. If the old coroutine ends later instead, the count goes from 2 to 1 and `true` is posted again.

Counting happens inside the coroutine, not at the call. A job that is cancelled before its first line runs, or one launched after the ViewModel is cleared, never executes its body, so it must not raise a count that nothing would lower. The finished job is also removed from the map, since a lazily created job may hold on to its block and callback. The removal first checks that the key still belongs to that job, because a replaced request completes when its successor may already be registered.

The translation of exceptions into `Outcome.Error` does not need to move or change. I put the counting in a small wrapper, `countedJob`, and leave the body that computes `result` inside its lambda. The callback still runs before the request is released, so an observer that relies on that order is unaffected. The comments that describe when loading turns false have to follow the new rule, including the file header.

The test class already drives `launchRequest` with a block and a callback, so it can pin this down with blocks held open by a `CompletableDeferred`. It should check that finishing one of two requests leaves `loading` true and finishing the second clears it, and that a block throwing `CancellationException` clears it without a callback. For replacement, two launches under one key should give one callback with the second value, even when the first block swallows its cancellation, while two different keys give two callbacks. A `stopLoading` call during a request should leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that exposes a loading flag plus one-shot error and info messages as LiveData,
- * for a fragment to observe. launchRequest runs a suspend block in viewModelScope, sets loading to
- * true before it and to false after the callback. Every exception except cancellation becomes an
+ * for a fragment to observe. launchRequest runs a suspend block in viewModelScope and keeps loading
+ * true until the last running request has ended. launchLatestRequest does the same, but cancels an
+ * earlier request with the same key. Every exception except cancellation becomes an
  * Outcome.Error whose message comes from the response or from string resources. The toStateFlow
  * helpers turn a Flow into a StateFlow tied to viewModelScope.
  */
@@ -25,6 +26,9 @@
 import com.google.gson.internal.x_2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -48,13 +52,39 @@
     val infoMessage = MutableLiveData<Event<String>>()
     val loading = MutableLiveData<Boolean>()
 
+    // Guards activeRequests and latestRequests. The loading value that depends on the count is
+    // posted while the lock is held, so an outdated value cannot be posted after a newer one.
+    private val requestLock = Any()
+    private var activeRequests = 0
+
+    // The unfinished request of each key passed to launchLatestRequest.
+    private val latestRequests = mutableMapOf<String, Job>()
+
     fun startLoading() {
         // postValue works from any thread. If several posts happen before the main thread runs,
-        // only the last value is delivered.
+        // only the last value is delivered. Calls made by hand are not counted, so the end of the
+        // last running request clears the flag even without a stopLoading call.
         loading.asMutable().postValue(true)
     }
     fun stopLoading() {
-        loading.asMutable().postValue(false)
+        // A launched request that is still running keeps the flag true.
+        synchronized(requestLock) {
+            loading.asMutable().postValue(activeRequests > 0)
+        }
+    }
+
+    private fun requestStarted() {
+        synchronized(requestLock) {
+            activeRequests++
+            startLoading()
+        }
+    }
+
+    private fun requestEnded() {
+        synchronized(requestLock) {
+            activeRequests--
+            stopLoading()
+        }
     }
 
     /**
@@ -93,13 +123,48 @@
     protected fun <T> toStateFlow(flow: Flow<T>, initialValue: T): StateFlow<T> = flow.toStateFlow(initialValue)
 
     // Runs the request while loading is shown and maps failures to error outcomes.
+    // Overlapping calls do not affect each other: each one reports to its own callback.
     protected fun <T> launchRequest(
         block: suspend CoroutineScope.() -> T,
         callback: (Outcome<T>) -> Unit
     ) {
-        // The coroutine is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            startLoading()
+        createRequest(block, callback).start()
+    }
+
+    /**
+     * Like launchRequest, but cancels the request still running under the same key. If the callback
+     * of that request has not started yet, it is never called. Use this when only the newest answer
+     * counts, as for a search or a filter. Requests under other keys keep running.
+     */
+    protected fun <T> launchLatestRequest(
+        key: String,
+        block: suspend CoroutineScope.() -> T,
+        callback: (Outcome<T>) -> Unit
+    ) {
+        val job = createRequest(block, callback)
+        val previous = synchronized(requestLock) { latestRequests.put(key, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(requestLock) {
+                // A newer request may already own the key.
+                if (latestRequests[key] === job) {
+                    latestRequests.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Builds the request without starting it, so launchLatestRequest can register the job first.
+     * On the main thread a started block may finish, and its callback may launch the next request,
+     * before launch returns.
+     */
+    private fun <T> createRequest(
+        block: suspend CoroutineScope.() -> T,
+        callback: (Outcome<T>) -> Unit
+    ): Job {
+        return countedJob {
             val result = try {
                 Outcome.Success(block())
             } catch (e: HttpException) {
@@ -151,7 +216,8 @@
                 )
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops. Otherwise the generic catch
-                // below would swallow it. In that case the callback is not called.
+                // below would swallow it. In that case the callback is not called, but countedJob
+                // still releases the request.
                 throw e
             } catch (e: Exception) {
                 Log.e("log error", e.toString())
@@ -161,9 +227,23 @@
                     )
                 )
             }
-            // The callback runs before loading is set to false.
+            // A block can swallow its cancellation and still return a value. That outcome is
+            // dropped here, so a replaced request never reaches its callback.
+            ensureActive()
+            // The callback runs before the request stops counting towards loading.
             callback(result)
-            stopLoading()
-        }
-    }
+        }
+    }
+
+    // The coroutine is cancelled when the ViewModel is cleared. Counting happens inside it, so a
+    // job that is cancelled before it runs is never counted.
+    private fun countedJob(body: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            requestStarted()
+            try {
+                body()
+            } finally {
+                requestEnded()
+            }
+        }
 }
